The action area services repeat the same casts in several spots: turning a child map entry into an `EmbeddedTreeNode`, and reading a node's visibility through its `EmbeddedNodeInfo`. The visibility checks also compare booleans against `true` and `false`. These should be simplified so the add check and the visibility pruning read plainly, with behaviour unchanged.

Both tree walks in this class open each step the same way. `canAddChild` takes `children.next()`, casts it to `Map.Entry`, and casts the value to `EmbeddedTreeNode`. `handleNodesVisibilities` does the same with `itc.next()`. The visibility test is also written twice as a cast of `getInfo()` to `EmbeddedNodeInfo` followed by `getIsVisible()`: once against `false` for the child being pruned, and once against `true` for the node that may mark its parent. The noise hides the actual logic, and the two copies of each cast could drift apart.

I'll add two small private static helpers next to `canAddChild`. One unwraps an entry into its `EmbeddedTreeNode`, and the other reads a node's visibility. The loops then call these, and the comparisons become `!isVisible(...)` and `isVisible(...)`. I considered wrapping the iteration itself in a helper that returns a list of nodes. That would break `itc.remove()`, which the pruning loop needs to avoid a ConcurrentModificationException, so only the per-entry unwrap moves out. I also thought about computing `generateTreeNodeId()` once before the loop in `canAddChild`. That would perform the `EmbeddedNodeInfo` cast even when there are no children, which could throw where the code accepts the child today. So that expression stays where it is.

Behaviour is meant to stay identical. The same casts run at the same moments, so a wrong entry type or info type still throws ClassCastException at the same step. A null visibility flag would still fail on unboxing as it does now. Callers that pass a null parent at the top level still skip propagation, because the `parent!=null` guard is untouched. The existing comments remain accurate.

Example: take a root A whose child B is invisible and has a visible child C. Today handling C sets B visible, B's info then reads true, and B is kept. With the helpers the sequence is the same. C is visible, `isVisible(child)` is true with parent B, B becomes visible, and `!isVisible(B)` is false, so no removal happens. For `canAddChild`, suppose a parent's child has id "x" and the new info also generates "x". The method returns false both before and after the change. A test should pin both cases down.

@@ -53,14 +53,29 @@
        Iterator children = parent.getChildren().iterator();
        while(children.hasNext())
        {
-           Map.Entry embNodeEntry = (Map.Entry) children.next();
-           EmbeddedTreeNode embeddedNode = (EmbeddedTreeNode) embNodeEntry.getValue();
+           EmbeddedTreeNode embeddedNode = entryNode(children.next());
            if(embeddedNode.getId().equals(((EmbeddedNodeInfo)childInfo).generateTreeNodeId()))
            {
                return false;
            }
        }
        return true;
+    }
+
+    /**
+     * Returns the EmbeddedTreeNode held as the value of a child map entry.
+     */
+    private static EmbeddedTreeNode entryNode(Object entry)
+    {
+        return (EmbeddedTreeNode)((Map.Entry)entry).getValue();
+    }
+
+    /**
+     * Returns the visibility flag held in the node's EmbeddedNodeInfo.
+     */
+    private static boolean isVisible(EmbeddedTreeNode node)
+    {
+        return ((EmbeddedNodeInfo)node.getInfo()).getIsVisible();
     }
           
     public boolean canRemoveChild(TreeNode parent, String childId)
@@ -85,10 +100,9 @@
         // ever set to true here, never cleared.
         for (Iterator itc = child.getChildren().iterator(); itc.hasNext();)
         {
-            Map.Entry embeddedEntry = (Map.Entry)itc.next();
-            EmbeddedTreeNode embeddedChild = (EmbeddedTreeNode)embeddedEntry.getValue();
+            EmbeddedTreeNode embeddedChild = entryNode(itc.next());
             handleNodesVisibilities(child,embeddedChild);
-            if(((EmbeddedNodeInfo)embeddedChild.getInfo()).getIsVisible() == false )
+            if(!isVisible(embeddedChild))
             {
                 // Removing through the iterator, rather than the children collection, avoids a
                 // ConcurrentModificationException during the loop.
@@ -99,7 +113,7 @@
         // The top-level call passes a null parent, so the root has nothing to propagate to.
         if(parent!=null)
         {
-            if(((EmbeddedNodeInfo)child.getInfo()).getIsVisible() == true)
+            if(isVisible(child))
             {
                 ((EmbeddedNodeInfo)parent.getInfo()).setIsVisible(true);
             }
